When a gateway request fails on the server side, the server's errorMsg is only logged. The caller's handleError still gets the generic no-internet text. Failed gateway responses should pass the server's own error message on, so screens can show users the real reason.

In the gateway branch of execute, onJson parses the body and keeps only the nested "result" object. It reads the "success" flag, and when that flag is false it reads "errorMsg" into a local and logs it with Logger.debug. After that the message is thrown away. If no result object came back, handleError always receives the string for R.string.no_internet. A response such as {"success":false,"errorMsg":"address not found"} therefore reaches subclasses as a connectivity problem. The providers in the app, like the address and personal-info requests, probably show handleError's text to the user, so the user sees the wrong reason.

The fix is to keep the server message in a variable that lives outside the try block. It is set only on the failure path. In the fallback, a present server message wins over the no-internet text. I am not changing what happens when a result object exists: it is still parsed even when success is false, as the existing comment promises. I also leave transport errors in onError alone, since they already forward e.getMessage(). The non-gateway path goes through onFailure and already passes its own message, so it needs nothing.

For edge cases, optString returns an empty string when the key is missing. It can also return the text "null" for a JSON null value, so I only take the message when the key is not null and the string is non-empty. An unparsable body throws before any assignment, so it still ends with the no-internet text. The two comments that describe this flow, one saying success is "only logged" and one saying a missing object gets the no-internet message, need rewording. A test should check four cases: a failed response with errorMsg reaches handleError with that exact text; failure without errorMsg, or with an explicit null, still yields no_internet; and a result object is parsed regardless.

Here is one example. For {"success":false,"errorMsg":"address not found"}, handleError currently receives the no-internet string and will now receive "address not found". For {"success":false}, both versions deliver the no-internet string.

@@ -71,23 +71,30 @@
 
                 public void onJson(String json) {
                     JSONObject result = null;
+                    String serverErrorMsg = null;
                     try {
                         // Only the nested result object is passed on, as its JSON text. A missing
-                        // object or an unparsable body is reported with the no-internet message.
+                        // object is reported with the server's errorMsg when the response carries
+                        // one, and otherwise, like an unparsable body, with the no-internet message.
                         JSONObject jsonObject = new JSONObject(json);
                         result = jsonObject.optJSONObject("result");
-                        // The success flag is only logged; a result object that is present is
-                        // parsed even when success is false.
+                        // A result object that is present is parsed even when success is false;
+                        // the errorMsg of a failed response is logged and kept for handleError.
                         boolean success = jsonObject.optBoolean("success");
                         if (!success) {
                             String errorMsg = jsonObject.optString("errorMsg");
                             Logger.debug(tag, "BaseVolleyApplication onError url " + request.getUrl() + " errorMsg " + errorMsg);
+                            if (!jsonObject.isNull("errorMsg") && errorMsg.length() > 0) {
+                                serverErrorMsg = errorMsg;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     if (result != null) {
                         parseResult(result.toString());
+                    } else if (serverErrorMsg != null) {
+                        handleError(serverErrorMsg);
                     } else {
                         handleError(BaseVolleyApplication.context.getString(R.string.no_internet));
                     }
